The tick marks on the plot go wrong as soon as the step is not a whole number. The labels are rounded to integers, so a step of 0.5 or 0.1 shows repeated or misleading numbers. Adding the step over and over can drift, which may drop the last tick or draw a stray "0" on the y axis. A negative step makes drawing loop forever. Ticks should fall on exact multiples of the step and be labelled with the decimals the step needs. A step that is not positive and finite should draw no ticks instead of hanging. Whole-number steps must look exactly as they do today.

The tick section of draw walks each axis with a double counter. For x it starts at Math.ceil(minX / xStep) * xStep, runs while the counter is at most maxX, and adds xStep each pass. Each tick gets a short line and a label made by String.valueOf(Math.round(x)). The y loop has the same shape, except that it skips the label when y != 0 is false, so the origin is not labelled twice.

That works for the one setting the game uses, a step of 2.0, because small whole multiples of 2.0 are exact doubles. setRange accepts any double for xStep and yStep, though, and the comment on the step fields presents the step as the spacing of the labelled ticks in general. For any other step the loop has three separate faults.

The first fault is the label. Math.round rounds away everything after the decimal point. Take minX 0, maxX 1 and step 0.1. There are eleven ticks, and the labels read 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, because 0.5 rounds up and 0.3 rounds down. A step of 0.5 gives 0, 1, 1, 2, 2 and so on. The tick positions are right, but the numbers beside them are wrong. On a plot whose whole purpose is reading coordinates, that is the worst kind of wrong.

The second fault is drift. The counter is built by repeated addition, so every tick inherits the rounding error of all the ticks before it. When the last tick should land exactly on maxX, the sum can come out a hair above it, and the loop condition then drops that tick. The zero test on the y axis depends on y hitting exactly 0.0. Starting from minY -1 with a step of 0.1, the sum probably ends up as a tiny residue rather than zero. The test then passes, and a "0" label appears on the y axis after all, with Math.round hiding the residue.

The third fault is a negative step. With minX -3 and step -2, the start is ceil(1.5) * -2 = -4. The counter then falls by 2 each pass and stays at or below maxX forever, so draw never returns and updatePlot hangs. A zero or infinite step happens to make the start NaN, so the loop exits at once. That is luck, not design.

The fix for drift is to count whole tick indices instead of accumulating doubles. Tick k sits at k * step. The first index is the ceiling of min / step and the last is the floor of max / step. The loop runs over a long k, so each position comes from one multiplication with its own single rounding, not ten. I add a tolerance of 1e-9 steps when computing the two end indices. Without it, a quotient such as 0.9999999999 for a tick that really falls on the grid edge would floor away.

The index also gives a clean zero test: the y label is skipped when k is 0. That is exactly the old intent and no longer depends on floating-point luck. Zero stays zero, because 0 * step with a positive step is +0.0.

For labels I keep the old output whenever the step is whole. In that case the label is still String.valueOf(Math.round(k * step)), so the game's step of 2.0 produces the same strings as today. For a fractional step I work out how many decimals the step needs: I multiply by ten until the value is within a relative 1e-9 of a whole number, capped at six decimals so a step like 1/3 stops somewhere sensible. Then I format k * step with String.format and that many decimals.

String.format follows the default locale, and in some locales it would print a comma. The old labels came from String.valueOf, which always uses a dot, so I pass Locale.ROOT to keep the decimal point the same everywhere. That needs an import of java.util.Locale. Under the new code, step 0.1 on 0..1 labels the ticks 0.0, 0.1, 0.2 up to 1.0. Step 0.25 gives 0.25, 0.50, 0.75 and so on. Every label uses the same number of decimals, which reads better on an axis than mixing 0.5 with 1.

For the bad steps I considered throwing from setRange. That would change what setRange does for inputs it accepts today, and the file's setters deliberately only store values. So I leave setRange alone and let draw decide. A step that is not greater than zero, or not below positive infinity, draws no ticks on that axis. NaN fails both comparisons, so it is covered by the same check. The grid, the axes and the points are still drawn, because only the tick block is skipped. I note this in the setRange javadoc so a caller knows why ticks disappear.

I weighed a gentler fix that keeps the accumulating loop and only changes the label formatting. It would still drop edge ticks, still hang on a negative step, and still mis-test zero. All three faults come from the same counter, so the counter has to go.

I also thought about snapping the accumulated value to the nearest multiple at each step. That gets the same result in a roundabout way and still needs a separate guard for the loop direction. Counting by index handles direction for free: if the first index exceeds the last, the loop body never runs.

Some edge cases are worth checking. With minX -3 and step 2, the first index is ceil(-1.5 - 1e-9) = -1, a tick at -2, which matches the example in the existing comment. I keep that comment, reworded for the index form. With a grid of 5 to 20, the first x index for step 2 is 3, a tick at 6, as before. Each tick's pixel position is computed once and reused for the line and the label, which gives the same pixels as the old repeated toX calls. An extremely small positive step would still mean a very large number of ticks. That is a cost problem, not the correctness problem at hand, so I leave it.

A test should pin several things. Step 2.0 on the game's grid must still give the same tick values and labels, with no y label at index 0. Step 0.5 must give labels with one decimal, and step 0.1 on 0..1 must give eleven ticks labelled 0.0 through 1.0. A range from -1 to 1 with step 0.1 must draw no "0" on the y axis. A negative, zero or NaN step must let updatePlot return with no ticks drawn. Tick values are easiest to check through the label and index helpers, which are pure static functions of their arguments.

@@ -2,11 +2,13 @@
  * Draws a coordinate plane into BasePanel's off-screen image. The integer grid extent decides
  * where grid lines, axes and ticks go, and a separate double window maps values to pixels. Each
  * data series is drawn as dots with its label, in colours that alternate red and blue. Setters
- * only store values; updatePlot redraws the image, and paint then shows it.
+ * only store values; updatePlot redraws the image, and paint then shows it. Tick labels show as
+ * many decimals as the tick step needs.
  */
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Locale;
 
 /**
  * Shows the coordinate plane with a grid, the axes, tick labels and the
@@ -14,6 +16,10 @@
  */
 public class PlotPanel extends BasePanel {
   private static final Color[] SERIES_COLORS = { Color.red, Color.blue };
+  // Slack, in steps, when deciding whether a tick falls on the edge of the grid.
+  private static final double TICK_TOLERANCE = 1e-9;
+  // Most decimals a tick label shows; a step such as 1/3 is cut off here.
+  private static final int MAX_LABEL_DECIMALS = 6;
   private int minX, minY, maxX, maxY; // extent of the grid
   private double x0, y0, x1, y1; // window shown
   private double xStep = 1, yStep = 1; // spacing of the labelled ticks
@@ -48,7 +54,8 @@
   }
 
   /**
-   * Nothing is redrawn here; call updatePlot afterwards.
+   * Nothing is redrawn here; call updatePlot afterwards. A step that is not positive and finite
+   * draws no ticks on that axis.
    */
   public void setRange(double x0, double y0, double x1, double y1, double xStep, double yStep) {
     this.x0 = x0;
@@ -103,6 +110,51 @@
     // Flipped so larger y is higher. With window 0..10 and height 101, toY(0) = 100 and toY(10) =
     // 0.
     return (int) Math.round((y1 - y) / (y1 - y0) * (getHeight() - 1));
+  }
+
+  private static boolean isUsableStep(double step) {
+    // Fails for NaN as well, since every comparison with NaN is false.
+    return step > 0 && step < Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Index k of the first tick k*step not below min. The tolerance keeps rounding in min/step from
+   * skipping a tick that lies exactly on min.
+   */
+  private static long firstTick(int min, double step) {
+    return (long) Math.ceil(min / step - TICK_TOLERANCE);
+  }
+
+  /**
+   * Index k of the last tick k*step not above max.
+   */
+  private static long lastTick(int max, double step) {
+    return (long) Math.floor(max / step + TICK_TOLERANCE);
+  }
+
+  /**
+   * Label of tick k. Whole steps give whole numbers as before; a step of 0.5 gives 0.5, 1.0, 1.5.
+   */
+  private static String tickLabel(long k, double step) {
+    int decimals = labelDecimals(step);
+    if (decimals == 0)
+      return String.valueOf(Math.round(k * step));
+    // Locale.ROOT keeps the decimal point a dot, as String.valueOf writes it.
+    return String.format(Locale.ROOT, "%." + decimals + "f", k * step);
+  }
+
+  /**
+   * Decimals needed to write multiples of step: 0 for 2, 1 for 0.1, 2 for 0.25.
+   */
+  private static int labelDecimals(double step) {
+    int decimals = 0;
+    double scaled = step;
+    while (decimals < MAX_LABEL_DECIMALS
+        && Math.abs(scaled - Math.rint(scaled)) > TICK_TOLERANCE * Math.max(1, scaled)) {
+      scaled *= 10;
+      decimals++;
+    }
+    return decimals;
   }
 
   protected void draw() {
@@ -121,17 +173,26 @@
     int axisY = toY(Math.max(minY, Math.min(maxY, 0)));
     graphics.drawLine(toX(minX), axisY, toX(maxX), axisY);
     graphics.drawLine(axisX, toY(minY), axisX, toY(maxY));
-    // Starts at the first multiple of the step not below minX: with minX -3 and step 2,
-    // ceil(-1.5)*2 gives -2.
-    for (double x = Math.ceil(minX / xStep) * xStep; x <= maxX; x += xStep) {
-      graphics.drawLine(toX(x), axisY - 3, toX(x), axisY + 3);
-      graphics.drawString(String.valueOf(Math.round(x)), toX(x) - 5, axisY + 15);
-    }
-    for (double y = Math.ceil(minY / yStep) * yStep; y <= maxY; y += yStep) {
-      graphics.drawLine(axisX - 3, toY(y), axisX + 3, toY(y));
-      // The 0 label is skipped on the y axis because the x axis already labels the origin.
-      if (y != 0)
-        graphics.drawString(String.valueOf(Math.round(y)), axisX + 5, toY(y) + 5);
+    // Ticks sit at whole multiples k*step, counted by k so rounding does not build up from one
+    // tick to the next. Starts at the first multiple not below minX: with minX -3 and step 2,
+    // k = ceil(-1.5) = -1 gives -2. A step that is not positive and finite draws no ticks.
+    if (isUsableStep(xStep)) {
+      long last = lastTick(maxX, xStep);
+      for (long k = firstTick(minX, xStep); k <= last; k++) {
+        int px = toX(k * xStep);
+        graphics.drawLine(px, axisY - 3, px, axisY + 3);
+        graphics.drawString(tickLabel(k, xStep), px - 5, axisY + 15);
+      }
+    }
+    if (isUsableStep(yStep)) {
+      long last = lastTick(maxY, yStep);
+      for (long k = firstTick(minY, yStep); k <= last; k++) {
+        int py = toY(k * yStep);
+        graphics.drawLine(axisX - 3, py, axisX + 3, py);
+        // The 0 label is skipped on the y axis because the x axis already labels the origin.
+        if (k != 0)
+          graphics.drawString(tickLabel(k, yStep), axisX + 5, py + 5);
+      }
     }
     for (int i = 0; i < series.length; i++) {
       double[] x = series[i].getXValues();
